Computing height constraints for a single line pays for text measurement it never uses. The first call to `mapOffset` always lays out the one-line and two-line sample paragraphs, even when `n` is 1. That branch simply keeps the caller's own minimum height. A component that only ever asks for one line still pays for two paragraph layouts. Measurement should happen only when a multi-line height is actually needed. Results for every `n` must stay exactly as they are today. The one visible difference is that `startWidth` and `widthDelta` stay NaN until a call with `n` other than 1 arrives.

Today `mapOffset` starts every call by checking whether `startWidth` or `widthDelta` is still NaN. If either is, it runs `LayoutHelpers.measureParagraph` twice, once on `SampleTexts.singleLine` and once on `SampleTexts.twoLines`, and caches the two heights. Only after that does it branch on `n`. In the `n == 1` branch the measured values are never read: `min` is just `PackedConstraints.minHeight(constraints)`. So the first single-line call does the most expensive work in the class for nothing. If a caller only ever uses one line, that cost is pure waste, and it falls on the first layout pass.

The fix is to move the "measure if not yet measured" check inside the `n != 1` branch. Only the path that uses `lineStart` and `lineDelta` should trigger the measurement. I am pulling the two `measureParagraph` calls into a small private method. They still run in the same order with the same arguments and still store into the same two fields. That keeps the hot branch short and readable. I considered leaving the measurement inline and just guarding it with `n != 1`. Nesting the whole measurement block inside the multi-line branch reads worse, though, and the helper has no callers besides this one.

A second small cost sits on every multi-line call. `PackedConstraints.maxHeight(constraints)` is unpacked once on the multi-line path for the cap and once more for the final `ConstraintsFactory.pack`. I read it once into a local and reuse it both for the cap and for the packed result. The value is identical, so the output cannot change. The other unpacks, `minWidth`, `maxWidth` and `minHeight`, are each read once already and stay as they are.

Two comments become false and need mending. The class header says the first call measures the sample text, and the constructor comment says `mapOffset` fills both fields on its first call. Both should now say the measurement happens on the first call that needs more than one line. The public fields `startWidth` and `widthDelta` can now stay NaN after single-line calls. That is the one observable difference. Whatever reads them probably already treats NaN as "not measured yet", since the constructor sets them that way.

Edge cases: `n` of 0 or a negative `n` still takes the `n != 1` branch, so it still measures and then clamps. With a one-line height of 20 and an extra-line height of 16, `n = 0` gives round(−16 + 20) = 4, as before. A negative result still becomes 0 and is still capped by the incoming maximum height. The single-line branch returns the caller's minimum height unchanged, as before.

Two examples. With a one-line height of 20, an extra-line height of 16 and `n = 3`, both the old and the new lines produce round(2·16 + 20) = 52, capped by the maximum height, and measure exactly once. With `n = 1` and an incoming minimum height of 10 on a fresh instance, the old lines lay out two paragraphs and then return 10. The new lines return 10 with no layout at all. A test should pin this down: after a single-line call both fields are still NaN. A following `n = 3` call should then produce the same value as on an instance that was never asked about one line. Repeated multi-line calls should measure only once.

@@ -1,6 +1,7 @@
 /*
- * Computes height constraints for a given number of text lines. The first call measures one line
- * and two lines of sample text in the resolved style and caches the results. Despite their names,
+ * Computes height constraints for a given number of text lines. The first call that asks for more
+ * than one line measures one line and two lines of sample text in the resolved style and caches
+ * the results; single-line calls never measure. Despite their names,
  * startWidth holds the one-line height and widthDelta holds the height each extra line adds. After
  * that, mapOffset replaces the minimum height in the packed constraints it receives.
  */
@@ -24,35 +25,44 @@
         // The style is resolved against the density once, here, and used for every later
         // measurement.
         this.resolvedStyle = LayoutHelpers.resolveStyle(textStyle, density);
-        // NaN marks "not measured yet"; mapOffset fills both fields on its first call.
+        // NaN marks "not measured yet"; mapOffset fills both fields on its first call that needs
+        // more than one line.
         this.widthDelta = Float.NaN;
         this.startWidth = Float.NaN;
     }
 
     public final long mapOffset(final int n, final long constraints) {
+        final int maxHeight = PackedConstraints.maxHeight(constraints);
         int min = 0;
-        float lineStart;
-        float lineDelta;
-        // Measure one and two lines once and cache the results
-        if (Float.isNaN(lineStart = this.startWidth) || Float.isNaN(lineDelta = this.widthDelta)) {
-            lineStart = LayoutHelpers.measureParagraph(SampleTexts.singleLine, this.resolvedStyle, ConstraintsFactory.create(0, 0, 0, 0, 15), this.fontResolver, this.layoutContext, 1, 96).getHeight();
-            lineDelta = LayoutHelpers.measureParagraph(SampleTexts.twoLines, this.resolvedStyle, ConstraintsFactory.create(0, 0, 0, 0, 15), this.fontResolver, this.layoutContext, 2, 96).getHeight() - lineStart;
-            this.startWidth = lineStart;
-            this.widthDelta = lineDelta;
-        }
         if (n != 1) {
+            float lineStart = this.startWidth;
+            float lineDelta = this.widthDelta;
+            // Measure one and two lines only when a multi-line height is first needed, and cache
+            // the results
+            if (Float.isNaN(lineStart) || Float.isNaN(lineDelta)) {
+                this.measureLines();
+                lineStart = this.startWidth;
+                lineDelta = this.widthDelta;
+            }
             // The height is one line plus (n−1) extra lines. For example, a one-line height of 20
             // and an extra-line height of 16 with n = 3 give round(2·16 + 20) = 52. Negative
             // results become 0, and the value is capped at the incoming maximum height.
             final int round = Math.round((n - 1) * lineDelta + lineStart);
-            min = Math.min(round >= 0 ? round : 0, PackedConstraints.maxHeight(constraints));
+            min = Math.min(round >= 0 ? round : 0, maxHeight);
         } else {
             // A single line keeps the caller's own minimum height and does not use the measured
-            // value.
+            // value, so it never triggers the measurement either.
             min = PackedConstraints.minHeight(constraints);
         }
         // Width bounds and maximum height pass through unchanged; only the minimum height is
         // replaced.
-        return ConstraintsFactory.pack(PackedConstraints.minWidth(constraints), PackedConstraints.maxWidth(constraints), min, PackedConstraints.maxHeight(constraints));
+        return ConstraintsFactory.pack(PackedConstraints.minWidth(constraints), PackedConstraints.maxWidth(constraints), min, maxHeight);
+    }
+
+    private void measureLines() {
+        final float lineStart = LayoutHelpers.measureParagraph(SampleTexts.singleLine, this.resolvedStyle, ConstraintsFactory.create(0, 0, 0, 0, 15), this.fontResolver, this.layoutContext, 1, 96).getHeight();
+        final float lineDelta = LayoutHelpers.measureParagraph(SampleTexts.twoLines, this.resolvedStyle, ConstraintsFactory.create(0, 0, 0, 0, 15), this.fontResolver, this.layoutContext, 2, 96).getHeight() - lineStart;
+        this.startWidth = lineStart;
+        this.widthDelta = lineDelta;
     }
 }
